When the textured-quad program fails to compile or link, or a GL call in the texture helpers fails, nothing is reported. The shaders are compiled and linked without checking the result. drawTexture then keeps using the broken program every frame. The only sign is a black or frozen preview and blank captured bitmaps, with nothing in the log to show why. Failures in these helpers should appear in logcat: shader compile errors with the driver's info log, link failures, missing attributes, and any GL error left by a texture creation or a draw. Nothing that works today should change.

The helpers work in three steps. createTexture generates a name, binds it and sets four parameters. program and shader build the textured-quad program lazily on the first drawTexture. drawTexture binds the texture, sets two matrix uniforms, points aPos and aUv at the direct buffers and draws a four-vertex strip. None of these steps ever asks GL whether it worked. shader calls glCompileShader and returns the id unconditionally. program calls glLinkProgram and returns the id unconditionally. No glGetError appears anywhere.

That matters because GL ES does not fail loudly. glCreateProgram returns a nonzero id even when linking will fail later. drawTexture only rebuilds when program == 0, so a program that failed to link is cached and reused on every frame. glUseProgram on it raises GL_INVALID_OPERATION. glGetAttribLocation returns -1 for both attributes. glEnableVertexAttribArray(-1) then raises GL_INVALID_VALUE, because -1 as an unsigned index is far above the attribute limit. The draw produces nothing. The camera preview draws through this path, and so does the bitmap readback, so both would fail with no trace of the cause.

The shader is exactly where a driver is likely to object. VS feeds a vec4 attribute from two-component data, and FS depends on mediump precision. These are fine in the spec, but they are the usual places where a device compiler disagrees. The compile info log is the only source of that detail, and it is only available while the shader object exists.

I want the diagnostics to report, not to change control flow. shader and program keep returning the same ids they return today. drawTexture keeps making the same calls in the same order. The alternative would be to return 0 on a failed link or to throw. Returning 0 would make drawTexture retry the build on every frame and spam the log. Throwing would crash the GL thread for what today is a visual glitch. Either choice is a behaviour change beyond what is being asked. So shader checks GL_COMPILE_STATUS with glGetShaderiv and, on failure, logs the stage, the shader id and glGetShaderInfoLog. program logs when glCreateProgram returns 0, then checks GL_LINK_STATUS and logs glGetProgramInfoLog when linking fails.

For GL errors I add one private helper, checkGlError(op). It drains glGetError in a loop and logs each code in hex with the operation name, because several failed calls can leave more than one error flag pending. It runs once at the end of createTexture and once after glDrawArrays. It does not run after every call. That keeps the per-frame cost to a single glGetError when all is well, and still ties each error to the helper that caused it. Draining also stops a stale error from being blamed on whatever GL call the caller makes next. The helper only reads error flags, so the texture that createTexture leaves bound to target is still bound, and BitmapUtil's following glTexImage2D still works as before.

In drawTexture I also check the two attribute locations right after they are fetched. If pos or uv is negative, I log the program id with both values. A -1 there almost always means the program never linked, and that log line sits next to the link failure logged earlier. Execution continues as today, so the same GL errors occur and are then picked up by checkGlError("drawTexture").

createTexture gets one more check: if glGenTextures leaves t[0] at 0, the target is logged in hex, because a zero name usually means there is no current context. For example, CameraRenderer's call with GL_TEXTURE_EXTERNAL_OES would log target 0x8d65. If a valid name comes back but a parameter call is rejected, for instance for an unsupported target, today nothing shows. With the change the log reads "createTexture: glError 0x500" for GL_INVALID_ENUM, and the method still returns the same name.

release gets a debug line with the program id it forgets. Lost contexts are the one case where the cached id goes stale. Seeing "Forgetting program 3" followed by a fresh build makes a context switch easy to follow. It does not delete the program, because its context is already gone. All messages use one TAG, "GlUtil", through android.util.Log, which needs a new import. The header comment also has to say that failures are now logged, since it currently describes the class as silent state plus helpers.

Consider two cases. In a healthy run, the first drawTexture builds the program. Compile and link status are both GL_TRUE, pos and uv are 0 and 1 or similar, glGetError returns GL_NO_ERROR, and nothing is logged; the output is pixel for pixel the same as today. With a fragment shader the driver rejects, today the preview stays black and the log is empty. Now the log shows "Could not compile fragment shader 2:" with the driver message, then "Could not link program 3:", then on each frame a missing-attribute line with aPos=-1, aUv=-1, followed by drawTexture glError lines for 0x502 and 0x501.

A test on a device or emulator with a real context should check three things. A valid draw leaves no logged errors. A deliberately broken shader source produces the compile and link lines. createTexture still returns a nonzero name that stays bound to its target. No caller signature, return value or call order changes, so CameraRenderer, FURenderer and BitmapUtil compile and behave as before.

@@ -3,12 +3,14 @@
  * lazily built program that draws a texture on a quad filling the viewport. The program id is the
  * only shared state. drawTexture builds it on first use, and release must clear it once its
  * context is gone so the next context builds its own. Every method needs a thread with a current
- * GL context.
+ * GL context. Failures are never thrown: shader compile and link failures (with the driver's info
+ * log), missing attributes and GL errors left by texture creation or a draw are written to logcat.
  */
 package com.project.faceunitylibrary.gles.core;
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -47,6 +49,7 @@
      * Texture coordinates matching QUAD's corners, 0 to 1, so the whole texture is shown.
      */
     private static final FloatBuffer UV = floats(0, 0, 1, 0, 0, 1, 1, 1);
+    private static final String TAG = "GlUtil";
     private static int program;
 
     private GlUtil() {
@@ -67,11 +70,17 @@
     public static int createTexture(int target) {
         int[] t = new int[1];
         GLES20.glGenTextures(1, t, 0);
+        if (t[0] == 0) {
+            // A zero name usually means no GL context is current on this thread.
+            Log.e(TAG, "glGenTextures returned no texture for target 0x" + Integer.toHexString(target));
+        }
         GLES20.glBindTexture(target, t[0]);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        // Reading errors does not touch the binding, so the texture stays bound for the caller.
+        checkGlError("createTexture");
         return t[0];
     }
 
@@ -85,6 +94,10 @@
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVP"), 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTex"), 1, false, texMatrix, 0);
         int pos = GLES20.glGetAttribLocation(program, "aPos"), uv = GLES20.glGetAttribLocation(program, "aUv");
+        if (pos < 0 || uv < 0) {
+            // -1 almost always means the program did not link; see the link error logged earlier.
+            Log.e(TAG, "Missing attribute in program " + program + ": aPos=" + pos + ", aUv=" + uv);
+        }
         GLES20.glEnableVertexAttribArray(pos);
         // Two floats per vertex with an 8-byte stride, read straight from the direct buffer.
         GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 8, QUAD);
@@ -92,18 +105,28 @@
         GLES20.glVertexAttribPointer(uv, 2, GLES20.GL_FLOAT, false, 8, UV);
         // Four strip vertices make two triangles covering the whole viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        checkGlError("drawTexture");
     }
 
     /** Forgets the program (its GL context is gone). */
     public static void release() {
+        Log.d(TAG, "Forgetting program " + program);
         program = 0;
     }
 
     private static int program(String vs, String fs) {
         int p = GLES20.glCreateProgram();
+        if (p == 0) {
+            Log.e(TAG, "glCreateProgram returned 0");
+        }
         GLES20.glAttachShader(p, shader(GLES20.GL_VERTEX_SHADER, vs));
         GLES20.glAttachShader(p, shader(GLES20.GL_FRAGMENT_SHADER, fs));
         GLES20.glLinkProgram(p);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(p, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] != GLES20.GL_TRUE) {
+            Log.e(TAG, "Could not link program " + p + ": " + GLES20.glGetProgramInfoLog(p));
+        }
         return p;
     }
 
@@ -111,6 +134,20 @@
         int s = GLES20.glCreateShader(type);
         GLES20.glShaderSource(s, src);
         GLES20.glCompileShader(s);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(s, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            Log.e(TAG, "Could not compile " + stage + " shader " + s + ": " + GLES20.glGetShaderInfoLog(s));
+        }
         return s;
     }
+
+    /** Logs and clears every pending GL error, tagged with the operation that left it. */
+    private static void checkGlError(String op) {
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
+        }
+    }
 }
